The withdraw button on a placed bid can lead nowhere. If the bid's action comes without a confirmation, clicking the button does nothing, and the buyer gets no hint why. If there is a confirmation but it has no confirm action, the dialog opens without a label for its positive button, so the buyer cannot go through with the withdrawal.

Whenever the button is shown, it should be possible to withdraw the bid. With no confirmation, a click should withdraw directly. With no confirm action, the dialog should still offer a labelled way to confirm. Withdrawals made either way must be tracked as they are today.

The click listener in setData does all its work inside buttonAction.confirmation?.let. When confirmation is null, the let block is skipped, so neither cancel nor the tracking call runs. The comment above it says as much, but for the buyer it means an ordinary button that silently ignores every click. The confirmation is optional in the data, and the natural reading of its absence is that no question needs asking, not that the withdrawal is forbidden.

The second dead end is in showCancelConfirmationDialog. It passes confirmation.actions.confirm?.text to setPositiveButton, and that expression is null when the confirm action is missing. Android's alert dialogs hide a button that has no text, and DestructiveAlertDialogBuilder probably follows the same rule. The dialog then shows its title and message, but positiveAction sits behind a button that the buyer never sees. Both cases have the same cause: an optional part of the confirmation is treated as if the withdrawal depended on it.

For the missing confirmation, I branch on the value in the listener. A null confirmation goes straight to the withdrawal, and any other value opens the dialog as before. I considered hiding or disabling the button instead, but that would only make the dead end tidier, and the buyer would still be unable to withdraw a bid for which the data supplies a withdraw action. Inventing a confirmation in the view is also wrong, because it would need a title, a message and an abort label that nobody supplied.

For the missing confirm action, a label is already at hand: the text of the withdraw button itself. It names exactly what confirming will do, and it arrives with the same CancelBid, so it needs no new string resource and should match the language of the rest of the bid. I pass cancelBid to showCancelConfirmationDialog and use cancelBid.actions.action.text only when confirm?.text is null. A confirm label that is present still wins. The fallback covers null only, so an empty string sent as the label is passed on unchanged.

Two paths now end in a withdrawal, so the pair of cancel followed by the withdraw-bid event should live in one place. I move it into a small private function, withdrawBid, which keeps the order: the callback runs first, then trackClickWithdrawBid is called with the ad id as text. Otherwise the direct path could easily lose its tracking later. Two comments also become false and need rewording: the file header, which describes the dialog as the only route, and the note on the lazy pulseTrackerHelper, which says tracking happens only after the user confirms.

Take adId 123L and an action with the text "Withdraw bid" and a null confirmation. Today a click runs nothing. With the change, the click calls cancel once and then tracks the event with "123". Now give the same action a confirmation whose confirm is null. Today setPositiveButton receives null; with the change it receives "Withdraw bid", and pressing that button runs cancel and then the tracking. If confirm has the text "Yes, withdraw", the label is "Yes, withdraw" both before and after.

Callers notice one difference: the cancel callback can now run directly from a click, with no dialog in between. BuyerBidDetailsView constructs the view and calls setData, whose signature stays as it is, so that code needs no change. A quick double click on the direct path can call cancel twice. I do not disable the button after the first click, because the view does not know whether the withdrawal succeeded, and a failed attempt should stay repeatable. Whether the callback tolerates a repeated call still has to be checked on the caller's side.

A test should pin down three cases. With a null confirmation, one click runs cancel exactly once, followed by one tracked event for the ad. With a confirmation that lacks a confirm action, the positive button carries the withdraw button's text, and nothing runs until it is pressed. With a complete confirmation, the dialog uses the supplied confirm text, and clicking the withdraw button alone does not call cancel.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout showing a placed bid with a withdraw button, filled from a CancelBid by
  * setData. Clicking the button opens a destructive confirmation dialog built from the action's
- * confirmation. Confirming runs the caller's cancel callback, then tracks a withdraw-bid event for
- * the ad. setData must follow construction, because it looks up views inflated in init.
+ * confirmation, or withdraws the bid directly when the action has none. Withdrawing runs the
+ * caller's cancel callback, then tracks a withdraw-bid event for the ad. setData must follow
+ * construction, because it looks up views inflated in init.
  */
 package no.fenrivex.transactiontorget.buyerbiddetails
 
@@ -28,8 +29,8 @@
     
     // Resolved from the context's Koin scope, falling back to the root scope
     private val pulseTrackerHelper: PulseTrackerHelper by lazy {
-        // The lookup is deferred until the first tracking call, which happens only after the user
-        // confirms a withdrawal.
+        // The lookup is deferred until the first tracking call, which happens only once a bid is
+        // withdrawn, with or without a confirmation dialog.
         context.getKoinScope()?.get<PulseTrackerHelper>()
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<PulseTrackerHelper>()
     }
@@ -55,25 +56,39 @@
             // given.
             contentDescription = buttonAction.altText ?: buttonAction.text
             setOnClickListener {
-                // When the action has no confirmation, a click does nothing: neither cancel nor
-                // tracking runs.
-                buttonAction.confirmation?.let { confirmation ->
-                    showCancelConfirmationDialog(confirmation) {
-                        cancel()
-                        // The event runs after the caller's cancel; the ad id is sent as text, so
-                        // 123L becomes "123".
-                        pulseTrackerHelper.track(TransactionJourneyTorgetTracking.trackClickWithdrawBid(adId.toString()))
+                // The confirmation is optional. Without one there is nothing to ask, so the click
+                // withdraws the bid at once.
+                val confirmation = buttonAction.confirmation
+                if (confirmation == null) {
+                    withdrawBid(adId, cancel)
+                } else {
+                    showCancelConfirmationDialog(confirmation, cancelBid) {
+                        withdrawBid(adId, cancel)
                     }
                 }
             }
         }
     }
     
-    private fun showCancelConfirmationDialog(confirmation: Confirmation, positiveAction: () -> Unit) {
+    private fun withdrawBid(adId: Long, cancel: () -> Unit) {
+        cancel()
+        // The event runs after the caller's cancel; the ad id is sent as text, so 123L becomes
+        // "123".
+        pulseTrackerHelper.track(TransactionJourneyTorgetTracking.trackClickWithdrawBid(adId.toString()))
+    }
+
+    private fun showCancelConfirmationDialog(
+        confirmation: Confirmation,
+        cancelBid: CancelBid,
+        positiveAction: () -> Unit,
+    ) {
+        // The confirm action is optional, and a dialog button without text is hidden. The text of
+        // the withdraw button stands in, so that the buyer can always confirm.
+        val confirmText = confirmation.actions.confirm?.text ?: cancelBid.actions.action.text
         DestructiveAlertDialogBuilder(context)
             .setTitle(confirmation.title)
             .setMessage(confirmation.text)
-            .setPositiveButton(confirmation.actions.confirm?.text) { dialog, _ ->
+            .setPositiveButton(confirmText) { dialog, _ ->
                 positiveAction()
                 // The positive action runs before the dialog closes.
                 dialog.dismiss()
